When the Super goal details change after a chapter tab is already on screen, the rows drawn earlier keep the old goal, so tapping one can open its chapter as if the goal had not changed. Screens need a way to bring the rows already shown up to date with the changed details, without emptying the list or redrawing titles and practice cards.

The class comment states the limit openly: `superDetailsBundle` is read at bind time, so later changes to it reach new rows. A row bound before the change therefore keeps the values it was bound with until something binds it again. On one tab, a card scrolled into view after the change can then carry the new goal while the card above it still carries the old one. The adapter offers no call meant for this situation.

The nearest existing tool is `setItems`, which submits `null` and then a copy of the list. Calling it with the same items does bind everything again, but only by emptying the list first, which probably costs the reader the scroll position and makes the tab flicker. Submitting the same items without the `null` step is no help either, because a diff that finds the rows unchanged leaves them as they are. `notifyDataSetChanged` would work, but it also rebinds titles and practice cards, which do not depend on the goal. I prefer a public `refreshSuperDetails` that notifies only the rows whose cards take the goal.

To choose those rows I go by `getItemViewType`, since the view type already decides which holder a row gets, and a second set of class checks could drift from it. Lesson, simple and note rows count, and every other type is skipped. Neighbouring matches go out as one range. For a title, two lesson cards, a practice card and a note card, changing `isSuper` from false to true notifies nothing at present, so bound cards keep false. With the new method, positions 1 and 2 go out as one range of two and position 4 as a range of one, and those cards read true when they are bound again. Positions 0 and 3 are untouched.

I pass the bundle as the change payload. Nothing reads it: the adapter has no payload handling of its own, so RecyclerView falls back to the ordinary full bind. Its purpose is that the default item animator reuses the same holder when a payload is present, which avoids a cross-fade on each card. An empty list never enters the loop. If a submitted list is still being diffed, the currently shown rows are the ones notified, and rows bound afterwards read the new values anyway.

The adapter holds the bundle it was constructed with, so a caller has to change that same object; assigning a different bundle to its own field has no effect here. `ChapterDrariRoFragment` passes its `superDetails` in at construction, so this matters there, and the method's comment should say it. The class comment also needs to mention the new route for rows that are already bound. A test should pin down the two ranges from the mixed list above, no notifications for an empty list or one holding only titles, and an item list that is the same before and after the call.

@@ -30,8 +30,8 @@
  * progress, lesson cards (each opening its lesson), practice cards and note cards. [type] is the
  * tab's section type, handed to the cards that open chapters and notes; [superDetailsBundle] tells
  * those cards whether the chapter is opened from a Super goal (read at bind time, so later changes
- * to it reach new rows). Practice cards report
- * reattempts to [repository] and clicks to [viewModel].
+ * to it reach new rows, and rows bound before the change once [refreshSuperDetails] is called).
+ * Practice cards report reattempts to [repository] and clicks to [viewModel].
  */
 class LessonAdapter(
     private val context: Context,
@@ -50,6 +50,34 @@
     fun setItems(items: List<Any>) {
         submitList(null)
         submitList(ArrayList(items))
+    }
+
+    /**
+     * Binds the rows that carry the goal of [superDetailsBundle] again, in place. Call it after
+     * changing the bundle this adapter was created with; the items, the titles and the practice
+     * cards stay as they are.
+     */
+    fun refreshSuperDetails() {
+        var start = 0
+        while (start < itemCount) {
+            if (!carriesGoal(start)) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < itemCount && carriesGoal(end)) end++
+            // The payload only keeps the default animator from cross-fading the cards.
+            notifyItemRangeChanged(start, end - start, superDetailsBundle)
+            start = end
+        }
+    }
+
+    /** Whether the row at [position] is bound with the goal of [superDetailsBundle]. */
+    private fun carriesGoal(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            TYPE_LESSON, TYPE_SIMPLE, TYPE_NOTE -> true
+            else -> false
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
